When LDAP settings are rejected, callers only learn "valid or not" or must catch an exception themselves, so the reason never reaches the logs. The active provider can also only be read as two separate strings. Both should be easy to report in one call.

The contract offers two ways to check LDAP settings. verifyLdapSettings returns a bare boolean, and validateLdapParameters returns nothing and signals a problem only by throwing InvalidAttributeValueException. The user details mapper calls getLdapSettings and then stores verifyLdapSettings in a valid flag, so a failed check leaves nothing to log except "false". The reason exists in the exception message, but each caller would need its own try/catch to get it. The active provider has a similar gap. getAuthProviderReadOnly and getAuthProviderTypeReadOnly return the name and type separately, so every log line that wants both has to join them by hand.

An interface cannot log, so the nearest useful step is to make the diagnostic information one call away. I am adding two default methods, so the existing implementation needs no changes and no current signature shifts. The first calls validateLdapParameters and turns its outcome into a value. It returns null when validation passes and the exception message otherwise. If the exception has no message, it returns the exception's simple class name, so a logged reason is never null. I rejected changing verifyLdapSettings to return a reason, because callers assign its boolean result and that must keep compiling. The second default method joins name and type as "name (type)".

On edge cases: only InvalidAttributeValueException is caught. Any runtime failure inside validateLdapParameters still propagates as it does today, so the helper hides no programming errors. If either provider string is null, string concatenation turns it into "null", which is acceptable for diagnostic text. The comment on validateLdapParameters stays true, because that method itself still reports problems only by throwing.

A test should pin three cases. Valid settings yield null. Invalid settings yield exactly the exception's message. A messageless exception yields "InvalidAttributeValueException". For example, if validateLdapParameters throws with the message "url is empty", today a caller of verifyLdapSettings sees only false, while the new helper returns "url is empty". With the provider name "ldap1" and the type "ldap", the summary reads "ldap1 (ldap)".

@@ -58,6 +58,21 @@
    */
   public boolean verifyLdapSettings(ApLoginLdapSettings ldapSettings) throws InvalidAttributeValueException;
 
+  /**
+   * Diagnostic counterpart of validateLdapParameters: runs the same validation but reports the
+   * reason instead of throwing it. Returns null when the parameters pass validation, otherwise the
+   * message of the InvalidAttributeValueException (or its class name when it carries no message).
+   */
+  public default String describeLdapParameterProblem(ApLoginLdapSettings ldapSettings) {
+    try {
+      validateLdapParameters(ldapSettings);
+      return null;
+    } catch (InvalidAttributeValueException e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getSimpleName();
+    }
+  }
+
   public ApLoginDbSettings getDbSettings() throws IOException, ConfigurationException, InvalidAttributeValueException;
 
   public void createOrUpdateDbSettings(ApLoginDbSettings dbSettings)
@@ -105,6 +120,13 @@
 
   public String getAuthProviderTypeReadOnly();
 
+  /**
+   * Summarises the active provider for log and diagnostic output, in the form "name (type)".
+   */
+  public default String describeActiveAuthProvider() {
+    return getAuthProviderReadOnly() + " (" + getAuthProviderTypeReadOnly() + ")";
+  }
+
   public ILicenseService getLicenseService();
 
 }
